The swipe-to-delete tests are supposed to show that a slave goes away only after two confirmations, but the shared delete step never checks that a second dialog opens. An app that asked just once could still pass. The tests should fail unless the swipe and the first confirmation each open a dialog of their own, and unless the device survives the first confirmation.

deleteFirstSlave swipes the row, waits until ShadowAlertDialog.getLatestDialog() is not null, and then calls clickDialog twice with BUTTON_POSITIVE. The trouble is what the latest dialog means: Robolectric keeps the last dialog shown even after it is dismissed. The second clickDialog therefore gets whatever was shown last, whether or not the first click opened anything. The comment above the two calls says the second click reaches the dialog that the first click opened, but nothing enforces that.

Suppose the app lost its second question. The swipe opens dialog A, the first click confirms A, and the device is deleted. The second click finds A again, already dismissed, and its positive button can still run its listener. The test then sees device 2 gone, the list empty and one saved device, so it passes under a name that promises both confirmations. The initial wait has the same hole: if the overview has already shown any dialog, which it probably does while loading, the value is non-null before the swipe and the wait proves nothing.

I want each step judged by whether it opens a new dialog. awaitDialog remembers the latest dialog, runs the step, and waits until the latest one is a different object. With the single-question app, the swipe moves the latest dialog from null, or from an earlier one, to A. The confirming click then leaves it at A, so the wait never succeeds and the test stops there. With the correct app the sequence is A and then B, and the final click lands on B. I considered checking isShowing() inside clickDialog, but that would touch every test using it and still would not say which step opened the dialog. Comparing identity around the step is narrower and says exactly what is meant.

The deletion test also needs to look at the state between the two answers, which a helper that does everything at once does not allow. So confirmDeleteOnce stops with the second dialog open, and deleteFirstSlave adds the last click for callers that only need the device gone. The deletion test calls the first of these, asserts that mMaster.device(2) is still there, and then confirms. That catches an app that shows two dialogs but deletes on the first answer. clickDialog idles the main looper, so work already due has run by then; a deletion still in flight on a later delay could slip past this assertion, and I accept that limit.

The edge case at the start is a null latest dialog: null compared with null keeps waiting, and the first dialog shown ends the wait, so no special handling is needed. The existing wait for the master and the list, and the check on the saved devices, stay as they are. deleteFirstSlave keeps its signature, so its other callers need no change and gain the stricter waits. The one new type is android.app.Dialog, which needs an import.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
@@ -92,13 +93,24 @@
         return overview;
     }
 
+    /** Runs the step and waits for the dialog that it opens. */
+    private static void awaitDialog(Runnable step) {
+        // The latest dialog stays recorded after it is dismissed, so only a different one shows
+        // that the step opened a dialog.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        step.run();
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != before);
+    }
+
+    /** Swipes the first slave away and confirms the first dialog, leaving the second one open. */
+    private static void confirmDeleteOnce(RecyclerView slaves) {
+        awaitDialog(() -> swipe(slaves, slaves.getChildAt(0)));
+        awaitDialog(() -> clickDialog(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** Swipes the first slave away and confirms both dialogs. */
     private static void deleteFirstSlave(RecyclerView slaves) {
-        swipe(slaves, slaves.getChildAt(0));
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        // Both confirmations take the latest dialog, so the second click reaches the dialog that
-        // the first click opened.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        confirmDeleteOnce(slaves);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -202,7 +214,10 @@
         DeviceViewActivity overview = openOverview();
         RecyclerView slaves = overview.findViewById(R.id.option_select_recyclerView);
 
-        deleteFirstSlave(slaves);
+        confirmDeleteOnce(slaves);
+        // One confirmation is not enough: the master still has the device.
+        assertNotNull(mMaster.device(2));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Waits for both the master losing device 2 and the list emptying, then expects the saved
         // devices to drop from two to one.
         idleUntil(() -> mMaster.device(2) == null && slaves.getAdapter().getItemCount() == 0);
